The adapter appends one black list row after the report reasons, but the code that handles this is hard to read. The view type check compares the position with the size of items "+ 1 - 1", which only makes sense with the comment above it, and getItemCount adds a bare 1. Creating and binding rows goes through if/else chains with duplicated inflation code. Please express the position of the extra row and the choice between row kinds clearly, so that the layout can be changed safely. Rows, view types, bound data and clicks must stay exactly as they are.

The adapter shows one row per reason and then one more row for the black list. That layout is encoded twice as plain arithmetic. getItemViewType compares position with CollectionUtils.size(items) + 1 - 1, and getItemCount returns super.getItemCount() + 1. The first expression is correct, but the two ones cancel out, so it reads like a leftover or an off-by-one mistake. A two-line comment with a worked example is needed to convince the reader that it is neither.

The "+ 1 - 1" means "the row count, minus one, is the last position". What the check really asks is simpler: is this the position directly after the last reason? Positions start at 0, so that position equals the number of reasons. I want to give this value a name, blackRowPosition, and compute it as CollectionUtils.size(items). The example from the comment then belongs on that declaration, where it explains the value instead of excusing the formula.

blackRowPosition has to be a property with a getter and not a stored value. The list behind items can probably be replaced or refilled after the adapter is constructed, and a value computed once would then point at the wrong row. With a getter, every call to getItemViewType reads the current size, as it does today. The property is private, because nothing outside the adapter needs to know where the row sits.

For getItemCount I keep the call to super and replace only the literal with a private constant, BLACK_ROW_COUNT. I could write blackRowPosition + 1 there and have a single source for both functions, but that would drop the superclass's own count. That count probably equals the size of items, but this would still have to be checked, and a readability change should not depend on it. The constant says what the extra 1 stands for and leaves the result alone.

Some concrete values confirm that the view types do not move. With 3 reasons, the present check for position 3 compares 3 with 3 + 1 - 1, which is 3, and gives TYPE_BLACK; position 2 gives TYPE_NORMAL. Under the new check the comparison is directly with 3, so both answers are the same. With no reasons, the present expression is 0 + 1 - 1, which is 0, and the new value is 0 as well, so position 0 is the black list row in both versions.

onCreateViewHolder has the second awkward spot. Both branches repeat LayoutInflater.from(context), inflate into a local called view, and then wrap it in a holder, so the two things that differ, the layout and the holder class, are buried. I take the inflater once and let a when on viewType pick the pair. TYPE_BLACK gets item_report_black with ItemBllackHolder, and the else branch gets item_report_details with ItemDetailsHolder. Keeping else, and not naming TYPE_NORMAL, matters because today any other view type also ends up with the details layout.

onBindViewHolder is a chain of three type checks on the same holder, which is exactly what a when with is conditions expresses. The smart casts work as before, because holder is a function parameter. I keep the order of the checks, so a holder is still matched by the first type that fits. A holder of any other type still falls through without being bound, since a when used as a statement needs no else here. The FooterHolder branch stays too, even though onCreateViewHolder does not create that holder itself: removing it would be a change of behaviour and not of idiom.

I also considered turning index and setIndex into a property with a custom setter, which is the more usual Kotlin form. I leave them alone, because the presenter calls setIndex(0) and setIndex(position) as functions, and Kotlin callers could not keep that syntax for a Kotlin property. The public constants TYPE_NORMAL and TYPE_BLACK likewise keep their names and values.

Nothing a caller sees should differ, so tests should pin the present results. For lists of 0 and 3 reasons, getItemViewType should return TYPE_BLACK only at positions 0 and 3 respectively, and TYPE_NORMAL for every position before that. A test that changes the list between two calls would guard against someone later storing blackRowPosition as a fixed value. For binding, it is worth checking that a details row is selected only when its position equals index, and that the black list row receives model.getBlackUsers().

@@ -26,9 +26,18 @@
      */
     private var index = 0
 
+    /**
+     * Position of the black list row, directly after the last reason: with 3 reasons at
+     * positions 0 to 2 it is 3.
+     */
+    private val blackRowPosition: Int
+        get() = CollectionUtils.size(items)
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_BLACK = 1
+        // number of rows that follow the reasons
+        private const val BLACK_ROW_COUNT = 1
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
@@ -37,9 +46,7 @@
 
     // the last position holds the black list entry
     override fun getItemViewType(position: Int): Int {
-        // getItemCount adds one row, so with 3 reasons positions 0–2 are reasons and position 3 (3
-        // + 1 - 1) is the black list row.
-        return if(position == CollectionUtils.size(items) + 1 - 1) TYPE_BLACK else TYPE_NORMAL
+        return if(position == blackRowPosition) TYPE_BLACK else TYPE_NORMAL
     }
 
     fun setIndex(index: Int) {
@@ -49,34 +56,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == TYPE_BLACK) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_report_black, parent, false)
-            ItemBllackHolder(view)
-        }else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_report_details, parent, false)
-            ItemDetailsHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when(viewType) {
+            TYPE_BLACK -> ItemBllackHolder(inflater.inflate(R.layout.item_report_black, parent, false))
+            else -> ItemDetailsHolder(inflater.inflate(R.layout.item_report_details, parent, false))
         }
 
     }
 
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + BLACK_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ItemDetailsHolder){
-            // Reason rows map one-to-one to items by position; the black row's position lies past
-            // the list and is bound by the branch below instead.
-            holder.setData(CollectionUtils.get(items, position), position, index == position, listener)
-        }else if(holder is ItemBllackHolder){
-            holder.setData(model.getBlackUsers(), position, listener)
-        }else if(holder is FooterHolder){
-            holder.itemView.setOnClickListener(object: BaseClickListener(){
-                override fun onViewClick(view: View?) {
-                    listener?.onItemClick("", position)
-                }
-            })
+        when(holder) {
+            is ItemDetailsHolder -> {
+                // Reason rows map one-to-one to items by position; the black row's position lies
+                // past the list and is bound by the branch below instead.
+                holder.setData(CollectionUtils.get(items, position), position, index == position, listener)
+            }
+            is ItemBllackHolder -> {
+                holder.setData(model.getBlackUsers(), position, listener)
+            }
+            is FooterHolder -> {
+                holder.itemView.setOnClickListener(object: BaseClickListener(){
+                    override fun onViewClick(view: View?) {
+                        listener?.onItemClick("", position)
+                    }
+                })
+            }
         }
     }
 }
